The few methods of the handler settings bean that do more than store or return a value are more roundabout than they need to be. Copying a handler first builds a default-filled object that is thrown away, and swallows a failure that cannot occur, so on paper a caller could receive defaults in place of its settings. The logger count and the summary text also take needless steps. Make these read directly. Copies, counts and summary text must stay exactly as they are today, and an impossible copy failure should no longer pass silently as defaults.

Most of this bean is plain storage, so the methods with actual logic ought to be the easy ones to check. They are not quite that. The clone method, the logger count and the finest-level summary each take a detour before producing a simple result, and clone's detour is awkward enough that the class comment has to mention a fallback instance to explain it.

In clone, the first statement constructs a new QuickTraceHandlerData and assigns it to result. Then super.clone runs inside a try block and its return value overwrites result. The catch for CloneNotSupportedException is empty, so the fresh object would be returned if that exception ever arrived. The class implements Cloneable, and Object.clone throws that exception only for objects that do not, so the branch is dead. What it says is still wrong: a failed copy would look like a successful one, but with the handler's name and class gone and defaults in their place.

I want clone to return the cast result of super.clone straight from the try block. The checked exception still has to be dealt with, because clone declares none and the page model assigns quickTraceHandlerData.clone() to its dialog data as a simple call. Adding a throws clause could break such callers at compile time. Returning null would only move the confusion elsewhere. An AssertionError carrying the caught exception states that the branch is impossible and keeps the cause if that belief is ever wrong. It is unchecked, so callers compile as before.

Replacing super.clone with a hand-written copy would be a step backwards, since every field would have to be listed and a forgotten one would silently keep its default. I also leave the sharing alone. Today associatedLoggers, validHandlerProperties and oldHandlerPropertiesObj are the same objects in the original and the clone, and something may depend on that. Making separate lists would be a behaviour change, not a simplification. The existing remark about sharing is useful to anyone calling clone, so it belongs in the method's own documentation, not inside the try block.

The two smaller methods get the same treatment. getAssociatedLoggersCount tests associatedLoggers for null, returns 0 in a braced block, and otherwise returns the size; one conditional expression says all of that. The null case has to survive, because the method's comment promises 0 when the list was set to null. In dump, each separator is a lone newline literal glued to the label that follows it, and folding the newline into the label makes the three-part layout visible. The isFinestEnabled check stays around it, so the string is still built only when it is needed.

Take a handler named qt with useDefaultAttributes false and handlerClass x.Y. At present dump logs a newline, "Handler name: qt", a newline, "Use default attributes: false", a newline, "Handler class: x.Y" and a final newline. The folded literals give the same characters in the same order, and a null name still prints as null. For the count, a null list gives 0 and a list of three names gives 3, both now and afterwards. Cloning that handler today constructs two objects and returns one named qt; afterwards only the copy is created, and it is still named qt.

The class comment needs attention too. It says that a new instance carries the defaults "including the fallback instance inside clone", which stops being true once the fallback goes. The rest of that comment still holds: defaults come from the field initializers, setters do not check, and the copy shares the lists and the Properties. I only drop the stale clause and rewrap the text.

A test should pin the behaviour that has to survive. It should clone a handler with non-default values and confirm that the clone is a different object with the same values and the very same logger list instance. It should also check the count for a null list, an empty one and a filled one. The AssertionError branch cannot be reached through normal use, so I would not contrive a test for it. The summary text can be compared by reading the concatenation, or by capturing the finest-level output if the logger in use makes that easy.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean holding one handler's settings for the log configuration model. Each setting starts
- * from a public *_DEFAULT constant through the field initializers, so a new instance, including
- * the fallback instance inside clone, carries the defaults before any setter runs. Setters store
- * values without checks. clone makes a field-by-field copy that shares the lists and Properties
- * with the original, and dump logs a short summary at the finest level.
+ * from a public *_DEFAULT constant through the field initializers, so a new instance carries the
+ * defaults before any setter runs. Setters store values without checks. clone makes a
+ * field-by-field copy that shares the lists and Properties with the original, and dump logs a
+ * short summary at the finest level.
  */
 package oracle.sysman.emas.model.logcfg;
 
@@ -225,28 +225,28 @@
   {
     if (m_log.isFinestEnabled())
     {
-      m_log.finest("\nHandler name: " + handlerName + "\n" + "Use default attributes: " + useDefaultAttributes + "\n" + "Handler class: " +
+      m_log.finest("\nHandler name: " + handlerName + "\nUse default attributes: " + useDefaultAttributes + "\nHandler class: " +
                    handlerClass + "\n");
     }
   }
 
+  /**
+   * The field-by-field copy shares associatedLoggers, validHandlerProperties and
+   * oldHandlerPropertiesObj with the original, so editing a list through the clone also edits the
+   * original's list.
+   */
   @Override
   public QuickTraceHandlerData clone()
   {
-    // Returned only if super.clone throws; since the class implements Cloneable, Object.clone
-    // normally succeeds and replaces it.
-    QuickTraceHandlerData result = new QuickTraceHandlerData();
     try
     {
-      // The field-by-field copy shares associatedLoggers, validHandlerProperties and
-      // oldHandlerPropertiesObj with the original, so editing a list through the clone also edits
-      // the original's list.
-      result = (QuickTraceHandlerData) super.clone();
+      return (QuickTraceHandlerData) super.clone();
     }
     catch (CloneNotSupportedException e)
     {
+      // Cannot happen, since the class implements Cloneable.
+      throw new AssertionError(e);
     }
-    return result;
   }
 
   /**
@@ -254,11 +254,7 @@
    */
   public int getAssociatedLoggersCount()
   {
-    if (this.associatedLoggers == null)
-    {
-      return 0;
-    }
-    return this.associatedLoggers.size();
+    return associatedLoggers == null ? 0 : associatedLoggers.size();
   }
 
   /**
